When a bind succeeds, the car-selection screen closes with only an OK result, so the screen that opened it cannot tell which car was chosen without loading its data again. Return the chosen car's id with the OK result, as a string extra named tmn_car_id.

When the bind result is true, the last branch of the handler calls AppSession.setResultOk(activity) and then activity.finish(). That call receives only the activity, so the car the user picked is probably not passed on. The opening screen learns that something was bound, but not what. The activity still holds the choice in selectedCar at this point, so the missing information is available just before the screen closes.

I build the result in this branch because it is where the OK result is already set and where the bind is known to have succeeded. Attaching the id when the request is sent would be too early, since the bind can still fail. Widening AppSession.setResultOk would touch a helper that other screens probably share. I call activity.setResult with RESULT_OK and an Intent instead, and I publish the key as a constant so that receivers need not repeat the literal. The id goes in through toString(), so a receiver always reads it with getStringExtra.

If selectedCar is null when the result arrives, there is no id to report. In that case I keep the plain AppSession.setResultOk call, because the bind did succeed and the screen must still close with OK. A user could in theory pick another car while the request is running, and the extra would then name the later choice. The loading state probably blocks that, but it still has to be checked. It is also worth confirming that setResultOk attaches no data of its own, because the new path bypasses it when a car is present.

Take a selected car whose carId is 42 and a bind result of true. Today the screen closes through setResultOk alone; afterwards it closes with RESULT_OK and tmn_car_id set to "42". With a result of false, the branch returns early both before and after. A test should pin down both cases, plus a true result with no selected car, which must finish with OK and without the extra. The confirm button and the car list observer use case indexes 0 and 1, so this branch does not affect them.

@@ -7,6 +7,8 @@
  */
 package app.tmn.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.api.ApiSchedulers
 import app.di.ViewUtils
@@ -68,9 +70,21 @@
                 if (!success) {
                     return
                 }
-                AppSession.setResultOk(activity)
+                val boundCar = activity.selectedCar
+                if (boundCar == null) {
+                    AppSession.setResultOk(activity)
+                } else {
+                    // The opening screen can read which car was bound from the result.
+                    val data = Intent().putExtra(EXTRA_CAR_ID, boundCar.carId.toString())
+                    activity.setResult(Activity.RESULT_OK, data)
+                }
                 activity.finish()
             }
         }
     }
+
+    companion object {
+        /** String extra of the OK result: the id of the car that was bound. */
+        const val EXTRA_CAR_ID = "tmn_car_id"
+    }
 }
